The image viewer shows a conversation image fitted to the screen and nothing more. Customers and agents often share screenshots or photographed documents, and once such an image is shrunk to a phone's width its small text cannot be read. Touching the picture does nothing.

Let people look closer once the image has loaded: pinch to zoom in and out, double tap to zoom in at the tapped spot and double tap again to return to the fitted view, and drag to move around while zoomed. The image should never shrink below its fitted size or be dragged off the screen.

The viewer ends its work as soon as the load returns. A non-null bitmap goes to imageView.setImageBitmap, a null one makes errorView visible, and the ImageView keeps the FIT_CENTER scale type it gets in onCreate. Nothing in that path reacts to touch, so the fitted size is the only size a person ever gets.

That loses a lot of detail. Take a 4000 by 3000 bitmap in a view of 1080 by 1920 pixels. FIT_CENTER picks the smaller of 1080/4000 and 1920/3000, which is 0.27, so the picture is drawn 1080 by 810 and each screen pixel stands for almost four image pixels across. The bitmap in memory still holds the detail, so nothing new has to be fetched or decoded to show it larger.

I see two ways to magnify. One is to switch the ImageView to the MATRIX scale type and keep a Matrix that contains both the fit and the zoom. That means computing the initial fit by hand after layout and recomputing it whenever the size changes. The other is to leave FIT_CENTER alone and use the view's own scaleX, scaleY, translationX and translationY on top of it. I choose the second, because the resting state stays exactly what it is today and a scale of 1 with no translation simply means fitted. Those four properties are also the whole zoom state, so I need no extra fields for it.

Scaling a view does not blur the picture the way scaling a snapshot would. The view transform is combined with the fit when the bitmap is drawn, so the extra pixels of the source do appear. Very small images will of course look soft at high zoom, which is acceptable.

Touches have to be read on root, not on imageView. A touch listener on the image would receive coordinates in the image's own space, which changes with every zoom step, and the pinch detector would then be measuring a moving target. In root the coordinates stay fixed. Neither the ImageView nor the error TextView is clickable, so a touch on them falls through to root, while a clickable child such as a button still takes its own touches first.

I attach the listener only after setImageBitmap, in a helper called enableZoom. Before that there is no picture to magnify, and on the error branch there never will be one, so the error text stays still under any gesture. It also means that the code limiting the movement can rely on imageView.drawable being set.

The platform covers two of the gestures. ScaleGestureDetector reports the factor and the focus of a pinch, and GestureDetector reports the double tap. The scale detector also has its own quick scale gesture, a double tap followed by a drag, and that would compete with my double tap and with dragging, so I turn it off. I track dragging myself with the last position and the pointer id. A move pans only when exactly one finger is down and it is the same finger as in the previous event. Without the id check, lifting the first finger after a pinch would make the image jump by the distance between the two fingers.

Zooming must keep the point under the fingers in place. The ImageView scales around its centre, so I measure the focus from there and derive the new translation from the old one and the ratio of the scales. In the example above, a double tap at x 810, y 960 is 270 to the right of the centre. Under the present lines nothing happens. Under the new lines the scale becomes 2.5 and the translation becomes 270 minus 675, which is -405, and the tapped point is drawn at 540 + 675 - 405, again 810. A second double tap returns the scale to 1 and the translation to zero.

The movement also needs a limit, and that limit has to come from the picture, not from the view, because FIT_CENTER leaves black bars. At scale 2.5 the example picture is 2700 by 2025, so it may move 810 pixels to either side but only 52.5 up or down. A double tap in the upper bar at x 540, y 300 would ask for a vertical translation of 990, and the limit holds it at 52.5, so the picture keeps covering the screen instead of sliding away. On an axis where the picture is smaller than the view the limit is zero and it stays centred. At the fitted scale both limits are zero, apart from rounding, so a drag there does nothing, and I need no separate check for being zoomed.

The scale is held between 1 and 5. The lower bound keeps the image from shrinking below the fitted size, and 5 gets past one screen pixel per image pixel for a photo of the size above, with a finite end to the pinch. These values, together with the 2.5 for the double tap, go into the companion as constants beside client. The header comment gains a sentence on zooming, since it describes what the screen does.

Callers should notice nothing except the new gestures. ImageViewerBackAction calls onBackPressed on this activity, and I do not override that method, so leaving the viewer works the same whether or not the image is zoomed. I keep no zoom state across a recreated activity; the picture then comes back fitted, as it does now. If the view is resized without recreation, the translation is brought within the new limits at the next gesture.

A test on a device or with Robolectric should pin down the arithmetic. With the 1080 by 1920 view and the 4000 by 3000 bitmap, a double tap at 810, 960 should give scaleX 2.5 and translationX -405, and a second one should give 1 and zero. It should also check that a long drag stops at 810, that a pinch inwards from the fitted view leaves the scale at 1, that lifting the first finger of a pinch causes no jump, and that gestures do nothing when the load has failed.

@@ -4,7 +4,9 @@
  * end corner. onCreate reads the image uri, the credentials and the fullscreen flag from the
  * intent's extras, then loads the bitmap in the activity's lifecycle scope. The blocking load runs
  * on the IO dispatcher, and the result is shown back on the main thread. Any load that fails or
- * returns nothing shows the error text in place of the image.
+ * returns nothing shows the error text in place of the image. Once an image shows, it can be
+ * zoomed with a pinch or a double tap and dragged while zoomed; it never gets smaller than its
+ * fitted size and never leaves the screen.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -17,7 +19,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+        // FIT_CENTER gives the resting size; zooming scales and moves the whole view on top of it.
         imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         errorView = TextView(this).apply {
             text = "The image could not be loaded."
@@ -83,8 +89,80 @@
             // The fetch and decode block, so they run off the main thread; lifecycleScope cancels
             // this coroutine when the activity is destroyed.
             val bitmap = uri?.let { withContext(Dispatchers.IO) { load(it, credentials) } }
-            if (bitmap != null) imageView.setImageBitmap(bitmap) else errorView.visibility = TextView.VISIBLE
-        }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                enableZoom(root)
+            } else {
+                errorView.visibility = TextView.VISIBLE
+            }
+        }
+    }
+
+    // Called once the image is set. The touches are read on root, whose coordinates stay fixed
+    // while imageView is scaled and moved.
+    private fun enableZoom(root: FrameLayout) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap too and would compete with the one below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomTo(scale, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only a single finger drags, and only if it is the one seen last; otherwise the image
+            // would jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales the image and keeps the point under the focus in place, as far as moveTo allows.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / imageView.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    // Moves the image, but no further than its own edges; along an axis where it is smaller than
+    // the view it stays centred.
+    private fun moveTo(x: Float, y: Float) {
+        val image = imageView.drawable
+        val fit = minOf(
+            imageView.width / image.intrinsicWidth.toFloat(),
+            imageView.height / image.intrinsicHeight.toFloat()
+        )
+        val shownScale = fit * imageView.scaleX
+        val maxX = ((image.intrinsicWidth * shownScale - imageView.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.intrinsicHeight * shownScale - imageView.height) / 2f).coerceAtLeast(0f)
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     // Web images are fetched with the credentials as Authorization header, over https only;
@@ -122,5 +200,10 @@
          * images.
          */
         val client = OkHttpClient()
+
+        /** Zoom factors relative to the fitted image, which is shown at MIN_SCALE. */
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
     }
 }
